When several bring-into-view requests overlap on one focused scrollable, each of them is given a target rectangle, so an older request can pull the viewport away from what was asked for last. The newest request should win. While it runs, and after it completes, older requests still in flight should get no target. If the newest is cancelled or fails, or its requester is detached, the older ones should get their turn back. A lone request must behave as it does today, and callers must see the same results and exceptions.

Today bringIntoView builds an action from the node, the scope and the request, hands it to a LaunchLambda, and runs that under coroutineScope with the caller's continuation. Nothing records that the request is in flight. findScrollRect then decides on a rectangle by looking only at the node's attached and focused flags, the requester's coordinator and the bounds the request yields. It has no notion of order, so two requests running at the same time are equally entitled to a target.

That matters because overlap is natural here: the method suspends, and a second requester, or the same one with fresher bounds, can call in before the first has finished. Suppose request A is running and B arrives, with the node attached and focused and both requesters attached. Under the present condition findScrollRect gives A its clipped bounds and B its own, and the viewport is asked to go to two places. Whichever is served last decides where it settles, and that may well be the older one.

The smallest lever I have is the null that findScrollRect already returns for an unfocused node. Whatever consumes the rectangle has to cope with null today, so withholding a target from an overtaken request introduces no new outcome. The alternative is to cancel the older coroutine, but that changes what its caller sees: it would get a cancellation where it now gets a normal completion. The launched work probably does more than use this rectangle, too, so I would rather leave it running.

To know what is overtaken I need the requests in arrival order, so the node keeps a list of those in flight. A single field holding the latest request is tempting but too weak. With A, B and C overlapping, cancelling C would clear the field and leave no way to tell that B still outranks A. With a list, removing C leaves A and B in order, and B is the one that gets a rectangle.

The harder part is knowing when a request ends. If coroutineScope returns the suspend marker, bringIntoView returns before the work is done, so a plain finally block would remove the entry far too early. The file already works with ContinuationImpl, so I put a small subclass between coroutineScope and the caller's continuation. When it is resumed it settles the entry, rethrows any failure through ResultKt.throwOnFailure, and otherwise returns the value it was given, so the caller is resumed with the same value as before. Its context comes from the continuation it wraps. A synchronous return and a synchronous throw are settled inside bringIntoView itself, which leaves exactly one removal on each path.

Completion and failure must not be treated alike. If B completes and A simply regained its place, A could scroll the viewport straight back and undo B, which is the very fault I want gone. So a normal completion marks every older entry as superseded for good. If B is cancelled or throws, it never finished its job, so the older entries are left unmarked and become eligible again.

Walking through it with the list holding A then B: asking about B matches on the first step from the end and answers false, so B gets its rectangle. Asking about A passes B first, notes that B's scope is attached, then matches A and answers true, so findScrollRect returns null. After B completes the list holds only A with its mark set, and the answer is still true. Had B been cancelled instead, A would be unmarked with nothing newer, and it would get the same rectangle as today.

A detached requester needs its own rule. findScrollRect cannot produce a rectangle for a scope whose coordinator is detached, so letting such a request block the others would mean nobody scrolls. I therefore count a newer entry only if its coordinator is attached, and the same test applies when it completes. A newer request that is attached but yields null bounds still outranks older ones; finding that out would mean invoking someone else's request on every lookup, and I accept that limit.

Entries match on the identity of both scope and request. If findScrollRect is called with a pair the list does not hold, the answer is false and the behaviour is today's. This relies on the action passing on the same scope and request objects it was built with, which is probably so but should be checked, as should how often the target is read: a request that has already read its rectangle is not recalled by this. The list is unsynchronised, on the assumption that these calls and the resumption share the UI thread. LaunchLambda's constructor gets the same arguments as before.

Tests should pin down a lone request that still gets its rectangle, two overlapping ones where only the newer does, and the older one staying without a target after the newer completes. They should also cover its recovery when the newer is cancelled or its scope is detached, and three requests with the last one cancelled. On the coroutine side, I want a suspended call checked for passing its value and its exception through to the caller unchanged, and a synchronous throw checked for leaving no entry behind to block later requests.

@@ -3,12 +3,17 @@
  * bringIntoView starts a LaunchLambda under coroutineScope, and that lambda launches the child
  * work. findScrollRect supplies the target rectangle: the requested bounds clipped to the
  * requester's bounds as measured from the root, and only while this node is attached and focused.
+ * When requests overlap, the newest one with an attached requester wins: older ones get no
+ * rectangle while it runs or once it has completed, but get their turn back if it fails.
  */
 package modifier;
 
 import app.compose.wrappers.FocusEvent;
 import app.emu.ui.SwitchLambda;
 
+import java.util.ArrayList;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import coroutines.CoroutineBuilders;
@@ -35,13 +40,16 @@
     public ViewportState bringIntoViewState;
     public boolean focused;
 
+    // Requests still in flight, oldest first.
+    private final ArrayList<ActiveRequest> activeRequests = new ArrayList<>();
+
     /**
-     * Returns null when the node is detached or unfocused, when the scope's coordinator is
-     * detached, or when the request yields no bounds.
+     * Returns null when the node is detached or unfocused, when a newer request has overtaken this
+     * one, when the scope's coordinator is detached, or when the request yields no bounds.
      */
     public static final Bounds findScrollRect(ScrollableNode node, Scope2 scope, Request request) {
         Bounds destRect = null;
-        if (node.attached && node.focused) {
+        if (node.attached && node.focused && !node.isSuperseded(scope, request)) {
             Scope2 root = LayoutHelper.findRoot(node);
 
             Scope2 relativeTo = scope.getCoordinator().attached
@@ -78,18 +86,78 @@
                 request
         );
 
-        Object result = CoroutineBuilders.coroutineScope(
-                new LaunchLambda(
-                        this, localScope, request, action, null
-                ),
-                continuation
-        );
+        ActiveRequest active = new ActiveRequest(localScope, request, continuation);
+        activeRequests.add(active);
+
+        Object result;
+        try {
+            result = CoroutineBuilders.coroutineScope(
+                    new LaunchLambda(
+                            this, localScope, request, action, null
+                    ),
+                    active
+            );
+        } catch (Throwable failure) {
+            finishRequest(active, false);
+            throw failure;
+        }
 
         // Passes the suspend marker up so the caller suspends; otherwise the work has finished and
         // Unit is returned.
         if (result == CoroutineSuspendMarker.getCOROUTINE_SUSPENDED()) {
             return result;
         }
+        finishRequest(active, true);
         return Unit.INSTANCE;
     }
+
+    // A request that is not in flight here is never superseded.
+    private boolean isSuperseded(Scope2 scope, Request request) {
+        boolean newerAttached = false;
+        for (int i = activeRequests.size() - 1; i >= 0; i--) {
+            ActiveRequest active = activeRequests.get(i);
+            if (active.scope == scope && active.request == request) {
+                return newerAttached || active.superseded;
+            }
+            newerAttached |= active.scope.getCoordinator().attached;
+        }
+        return false;
+    }
+
+    private void finishRequest(ActiveRequest finished, boolean completed) {
+        int position = activeRequests.indexOf(finished);
+        activeRequests.remove(position);
+        // Older requests must not scroll away from what this one has just brought into view.
+        if (completed && finished.scope.getCoordinator().attached) {
+            for (ActiveRequest older : activeRequests.subList(0, position)) {
+                older.superseded = true;
+            }
+        }
+    }
+
+    /** Sits between coroutineScope and the caller to learn when a suspended request ends. */
+    private final class ActiveRequest extends ContinuationImpl {
+
+        final Scope2 scope;
+        final Request request;
+        boolean superseded;
+
+        ActiveRequest(Scope2 scope, Request request, ContinuationImpl caller) {
+            super(caller);
+            this.scope = scope;
+            this.request = request;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            boolean completed = false;
+            try {
+                ResultKt.throwOnFailure(result);
+                completed = true;
+            } finally {
+                finishRequest(this, completed);
+            }
+            return result;
+        }
+    }
 }
